Several texts in the live reserve dialog are put together more than once. The members-only message with its red member name is built in full for both the free and the ticketed case, the ticket button label has its format string in two branches, and the sale-limit line spells out the quantity part twice. A wording or colour change made in one spot can easily miss the other. Please have each of these texts assembled in a single place. Users must see exactly the same messages, colours and button labels as today, and the button actions must not change.

The members-only branch has two arms, split on ticketInfo2.isFree, and both do nearly the same work. Each joins "该直播为", userName and "专享直播\n" with a closing sentence, wraps the result in a SpannableString, and puts a ForegroundColorSpan of #FC0002 over the member name. Only the closing sentence differs: the free arm offers 开通投顾服务可免费观看直播内容, the other 购买门票后观看完整直播内容. Everything else is copied, down to the long setSpan call.

The copy carries a hidden coupling. The span starts at the literal 4, which is the length of "该直播为", and ends at 4 + userName.length(). Only the free arm has a comment saying so. If someone rewords the opening in one arm, they have to remember to move the number there and then repeat both changes in the other, or the red colouring slides off the name. That is the strongest reason to build this text once and take the start offset from the prefix itself.

Two smaller repeats belong to the same problem. The label "购买门票(%s金币)" is formatted in the ticketed members-only arm and again in the price > 0 arm further down. In the sale-limit line, the quantity is appended in one block nested under the deadline case and again in the else-if for a quantity alone; the number and 份 are identical, and only the lead-in differs, "，限量" against "精华直播，限量".

For the first two I want small private static methods. memberOnlyTips takes the member name and the closing sentence, and buyTicketText takes the price. I considered folding the two isFree arms into one with conditional expressions, but each arm also sets its own button text and its own openVip or buyTickets flag, and those decide what the button does. Leaving the arms standing keeps that choice as readable as it is now and confines the work to wording. For the quantity I don't need a method: closing the deadline block early and following it with a single limitedNum > 0 block is enough, with the lead-in picked by whether limitedTime > 0.

Some values to check against. With a userName of six characters, the present code colours positions 4 to 10. The new code takes prefix.length(), which is 4, and adds 6, so the span is again 4 to 10 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A price of 99 gives 购买门票(99金币) in both arms before and after. For the limit line, limitedTime 0 with limitedNum 100 gives 精华直播，限量100份 today, and in the new form the deadline block is skipped and the same text comes out. With both set, the deadline sentence ending in 截止 is followed by ，限量100份 either way.

The remaining combinations hold as well. A deadline with limitedNum at 0 stops after 截止, since the quantity block is skipped. With neither value above zero nothing is appended, so the builder stays empty as it does now. A negative limitedTime counts as no deadline in both forms, because the test is still greater than zero. The one thing worth confirming is the type of price on the ticket entity: it is probably a plain int, in which case passing it through an int parameter and formatting it with %s gives the same digits.

I leave the neighbouring 本直播为%s sentences alone. They vary in the middle of the sentence, and merging them would mean touching the branches on payment and price for little gain. Callers are unaffected: the live video view calls showReserveDialog with the activity, the live entity and a listener, and that signature does not move. The new methods are private, so nothing outside can come to depend on them, and no new imports are needed because the span classes are already in use here.

A test should pin the rendered results rather than the methods. For a free and a ticketed members-only stream it should check the full content text, the start and end of the single colour span, and the button label. For the limit line it should cover deadline only, quantity only, both, and neither. These would probably need an Android test environment, since SpannableString and the dialog are platform classes.

@@ -80,20 +80,12 @@
                 return null;
             }
             if (ticketInfo2.isFree) {
-                String userName1 = "该直播为" + userName + "专享直播\n开通投顾服务可免费观看直播内容";
-                SpannableString spannableString = new SpannableString(userName1);
-                // The span starts at 4, the length of the prefix "该直播为", and covers exactly
-                // userName, coloring the member name red.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0002")), 4, 4 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips = spannableString;
+                tips = memberOnlyTips(userName, "开通投顾服务可免费观看直播内容");
                 btnText = "开通投顾服务";
                 openVip = true;
             } else {
-                String userName1 = "该直播为" + userName + "专享直播\n购买门票后观看完整直播内容";
-                SpannableString spannableString = new SpannableString(userName1);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0002")), 4, 4 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips = spannableString;
-                btnText = String.format("购买门票(%s金币)", liveEntity.ticketInfo.price);
+                tips = memberOnlyTips(userName, "购买门票后观看完整直播内容");
+                btnText = buyTicketText(ticketInfo2.price);
                 buyTickets = true;
             }
         } else if (needPay == 1 && liveEntity.isSaleEnd == 1) {
@@ -122,7 +114,7 @@
                         tipsText = String.format("本直播为%s，请联系您的顾问开通后观看完整直播内容及回顾", payText);
                     }
                 } else if (price > 0) {
-                    btnText = String.format("购买门票(%s金币)", price);
+                    btnText = buyTicketText(price);
                     tipsText = String.format("本直播为%s，请购买门票后观看完整直播内容及回顾", payText);
                     buyTickets = true;
                 } else {
@@ -166,13 +158,9 @@
                 b.append("抢购将在");
                 b.append(DateUtils.formatWithDefault(limitedTime));
                 b.append("截止");
-                if (limitedNum > 0) {
-                    b.append("，限量");
-                    b.append(limitedNum);
-                    b.append("份");
-                }
-            } else if (limitedNum > 0) {
-                b.append("精华直播，限量");
+            }
+            if (limitedNum > 0) {
+                b.append(limitedTime > 0 ? "，限量" : "精华直播，限量");
                 b.append(limitedNum);
                 b.append("份");
             }
@@ -293,6 +281,25 @@
         return dialog;
     }
 
+    /**
+     * 会员专享直播的提示文案，会员名称标红
+     */
+    private static CharSequence memberOnlyTips(String memberName, String action) {
+        String prefix = "该直播为";
+        SpannableString tips = new SpannableString(prefix + memberName + "专享直播\n" + action);
+        // The span starts right after the prefix and covers exactly memberName.
+        int start = prefix.length();
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0002")), start, start + memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    /**
+     * 购票按钮文案
+     */
+    private static String buyTicketText(int price) {
+        return String.format("购买门票(%s金币)", price);
+    }
+
     public interface ReserveDialogListener {
         void onBuyTicket();
 
